Dialog commands that reach the profile settings screen while the fragment manager's state is saved are silently lost. The worst case is a hide-progress command: the progress dialog is still there when the user returns, and nothing dismisses it. A confirmation, region chooser or privacy notice requested at that moment never appears.

These commands should take effect once the same screen is started again, in order of arrival. For each dialog only the most recent command should count, so outdated requests never show up. Snackbars and commands arriving in the normal state should behave as today. Surviving recreation of the view is not required.

Every function that shows or dismisses a dialog here begins with the same guard: if fragmentManager.isStateSaved is true, it returns. The guard itself is right, because a normal commit after the state is saved throws an IllegalStateException. The trouble is what follows the return, which is nothing. The comment in showRegionChooser says so openly: the command is dropped, not queued. The store has no way to learn that its command had no effect.

The loss matters most for progress. Suppose the StatusDialogFragment is on screen, the user switches to another app, and the store finishes its work and sends Command.HideProgress while isStateSaved is true. Today dismissProgress returns before it looks up statusDialogTag, so the dialog is still registered when the user comes back. The store believes that progress is over and probably never sends HideProgress again, so the screen stays behind the progress dialog.

The show commands fail more quietly but for the same reason. A ShowDetachConfirmationDialog that arrives in the saved state adds no dialog, so neither PositiveClicked nor NegativeClicked ever follows from it. The region chooser and the privacy notice are lost in the same way. Whether the store can actually emit commands in that window depends on how the view is bound to it, which I still have to check. The five guards show, however, that the class already expects the situation.

The simplest alternative is to commit with state loss allowed. I reject it because a dialog added that way can vanish if the process is recreated, and because a dialog would be shown while the user is not looking at the screen. Relaxing the guard only for dismissal would cure the stuck progress dialog but leave the other three dialogs broken. Holding a command until a transaction is allowed treats all of them alike and keeps the safety that the guards provide.

I therefore move the isStateSaved decision out of the individual dialog functions and into handleCommand. It asks which dialog tag a command concerns. If there is none, as with ShowSnackbar, the command runs at once, because a snackbar needs no fragment transaction. If there is a tag and the state is saved, the command is kept; otherwise it runs immediately through the existing when, which now lives in executeCommand.

The commands are kept in a map keyed by tag and not in a plain list, because a list would replay history that no longer matters. If ShowProgress and then HideProgress arrive in the saved state, a list would run both on return. Since showProgress uses commit, which only schedules the transaction, the dismissal right after it would find no fragment, and the dialog would then appear and stay. With one entry per tag, only HideProgress remains, and the progress dialog does not appear at all.

The same rule suits the confirmation dialog. If two ShowDetachConfirmationDialog commands with different texts arrive while the state is saved, the map holds only the second, so a newly added dialog shows the latest strings. ShowProgress and HideProgress deliberately share statusDialogTag, because they describe opposite wishes for the same dialog. Entries for different dialogs are independent and are replayed in order of arrival. An older entry is removed before the new one is stored, so a replaced command takes its place at the end.

There is one ordering trap that I want to close. The fragment manager leaves the saved state slightly before lifecycle observers receive onStart, so a fresh command can arrive between the two. Say ShowProgress is pending and HideProgress arrives when isStateSaved is already false. If handleCommand simply ran it, dismissProgress would find nothing, and the replay would then add a progress dialog that nobody hides. So handleCommand removes the pending entry for that tag in every case, before it decides whether to run or to keep the new command.

The replay needs a signal that the screen is back. The view receives no lifecycle in its constructor, and ProfileSettingsFragment2 constructs it, so I prefer to leave the parameters alone. The root view can supply the owner through findViewTreeLifecycleOwner, which belongs to the lifecycle library that this class already uses for DefaultLifecycleObserver. I look the owner up when a command has to wait and not during construction, because by then the root has most probably been given its owner. If no owner is found, the command is dropped as it is today, since nothing could ever trigger its replay.

The observer is a single object that stays attached once it has been added. Adding the same instance to a lifecycle again has no effect, so several waiting commands do not cause several replays. If the lifecycle already counts as started when the observer is added, onStart is delivered immediately. For that reason executePendingCommands checks isStateSaved itself and leaves the map untouched while the state is still saved. The commands then wait for the next start.

With the new code, the first example runs as follows. HideProgress arrives with isStateSaved true, and pendingCommands holds one entry, statusDialogTag mapped to HideProgress. When the screen starts again, isStateSaved is false, the map is copied and cleared, and dismissProgress finds the StatusDialogFragment and dismisses it. If HideProgress arrives with isStateSaved false and nothing pending, it goes straight to dismissProgress, exactly as it does now.

Copying the values and clearing the map before running anything keeps the replay safe if a command leads to another call of handleCommand. The dialog functions can then lose their own guards, because handleCommand and executePendingCommands are the only ways into executeCommand, and both check the state first. The comments about dropping and skipping have to go with the guards, or they would describe behaviour that no longer exists. The lookups by tag stay, so a replayed show command still reuses a dialog that the fragment manager already holds.

Two limits remain, and I accept both. The pending commands live in this view object, so they disappear if the view is destroyed before it starts again; carrying them further would mean saving commands as state, which is a larger decision and belongs closer to the store. Also, a ShowProgress followed immediately by HideProgress in the normal state still depends on the scheduled commit having run, as it does today. That is a separate question from losing commands, so I leave it alone.

A test should pin down the stuck dialog first: with a progress dialog present and the state saved, HideProgress followed by a start removes the dialog. Next come ShowProgress then HideProgress in the saved state, which must leave no dialog, and ShowProgress in the saved state followed by HideProgress after the state is released but before onStart, with the same result. Two confirmation commands with different texts should produce one dialog with the second text. Finally, ShowSnackbar must appear at once in either state, and a second start must not replay anything again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import co.`milavia`.bricks.note.controller.NoteController
@@ -105,6 +106,21 @@
     private val adapter get() = adapterLazy.value
     private val toolbarDecoration get() = toolbarDecorationLazy.value
 
+    /**
+     * Dialog commands that arrived while the fragment manager's state was saved, keyed by dialog
+     * tag. Only the latest command for each dialog is kept, and iteration follows arrival order.
+     */
+    private val pendingCommands = linkedMapOf<String, Command>()
+    /**
+     * Replays the pending commands when the screen is started again. It is a single instance, so
+     * adding it to the same lifecycle more than once has no effect.
+     */
+    private val pendingCommandsObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            executePendingCommands()
+        }
+    }
+
     init {
         // Re-binds callbacks to dialogs restored by the fragment manager
         fragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -131,7 +147,63 @@
     override val renderer: ViewRenderer<Model>
         get() = rendererLazy.value
 
+    /**
+     * Dialog commands need a fragment transaction, which would throw once state is saved. Such
+     * commands wait until the next start. All other commands run immediately.
+     */
     override fun handleCommand(command: Command) {
+        val dialogTag = dialogTagOf(command)
+        if (dialogTag == null) {
+            executeCommand(command)
+            return
+        }
+
+        // A newer command for a dialog supersedes the pending one even if it can run right now.
+        // Otherwise a stale ShowProgress could be replayed after its HideProgress.
+        pendingCommands.remove(dialogTag)
+        if (fragmentManager.isStateSaved) {
+            deferCommand(dialogTag, command)
+        } else {
+            executeCommand(command)
+        }
+    }
+
+    /**
+     * Returns the tag of the dialog that the command shows or dismisses, or null if the command
+     * does not touch the fragment manager.
+     */
+    private fun dialogTagOf(command: Command): String? = when (command) {
+        is Command.ShowProgress,
+        is Command.HideProgress -> statusDialogTag
+        is Command.ShowDetachConfirmationDialog -> confirmationDialogTag
+        is Command.ShowRegionChooser -> regionChooserTag
+        is Command.ShowPrivacyNotice -> privacyDialogTag
+        else -> null
+    }
+
+    private fun deferCommand(dialogTag: String, command: Command) {
+        // Without a lifecycle owner nothing could trigger the replay, so the command is dropped.
+        val lifecycle = root.findViewTreeLifecycleOwner()?.lifecycle ?: return
+
+        pendingCommands[dialogTag] = command
+        lifecycle.addObserver(pendingCommandsObserver)
+    }
+
+    private fun executePendingCommands() {
+        // An observer added to a started lifecycle gets onStart at once, possibly while state is
+        // still saved. The commands then stay pending until the next start.
+        if (fragmentManager.isStateSaved) return
+
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { executeCommand(it) }
+    }
+
+    /**
+     * Runs the command right away. For dialog commands the caller has already checked that the
+     * fragment manager's state is not saved.
+     */
+    private fun executeCommand(command: Command) {
         when (command) {
             is Command.ShowProgress -> showProgress()
             is Command.HideProgress -> dismissProgress()
@@ -158,9 +230,6 @@
 
     // region RegionChooser
     private fun showRegionChooser() {
-        // Once state is saved, a commit would throw, so the command is dropped, not queued.
-        if (fragmentManager.isStateSaved) return
-
         // An existing chooser is reused and rebound. If the tag holds some other fragment type,
         // the cast yields null and a new chooser is added under the same tag.
         val dialogFragment = fragmentManager.findFragmentByTag(regionChooserTag)
@@ -198,8 +267,6 @@
         positiveText: String,
         negativeText: String
     ) {
-        if (fragmentManager.isStateSaved) return
-
         // Lookup mirrors the region chooser: an existing dialog is rebound and keeps its original
         // text, even if this command carries different strings.
         val dialogFragment = fragmentManager.findFragmentByTag(confirmationDialogTag)
@@ -263,8 +330,6 @@
     private fun showPrivacyNotice(privacyState: PrivacyState) {
         // Unlike the other dialogs, this one gets no callback binding. It is shown only if nothing
         // is registered under its tag.
-        if (fragmentManager.isStateSaved) return
-
         val dialog = fragmentManager.findFragmentByTag(privacyDialogTag)
         if (dialog == null) {
             // The factory can return null. In that case no dialog is added and the command has no
@@ -283,8 +348,6 @@
     private fun showProgress() {
         // A single progress dialog serves repeated ShowProgress commands. A second show while one
         // exists adds nothing.
-        if (fragmentManager.isStateSaved) return
-
         var dialogFragment = fragmentManager.findFragmentByTag(statusDialogTag)
         if (dialogFragment == null) {
             fragmentManager.commit {
@@ -294,10 +357,7 @@
     }
 
     private fun dismissProgress() {
-        // Dismissal is also skipped once state is saved. A fragment under the tag that is not a
-        // StatusDialogFragment is left in place.
-        if (fragmentManager.isStateSaved) return
-
+        // A fragment under the tag that is not a StatusDialogFragment is left in place.
         fragmentManager.findFragmentByTag(statusDialogTag)
             ?.let {
                 (it as? StatusDialogFragment)?.dismiss()
